The to-do page screen assumes that `pos` always names a page that is currently loaded, but nothing keeps it that way. The arrows can move `pos` past the loaded pages, for example when the layout_4 arrow rule disagrees with the real page count. A reload that returns fewer pages then throws outside the JSON catch and crashes the activity. Save, delete and new page also crash, or act on stale pages, when no pages are loaded. `pos` should always stay on a loaded page. Any page action with no identifiable page should show a short toast and send nothing.

Every page action here ends up in the same expression, `todoAry.get(pos).getJSONObject(0)`, to find the page id. The save handler, the delete confirmation and both branches of the new-page handler each wrap it in a try that catches only `JSONException`. `todoAry.get` throws `IndexOutOfBoundsException` when `pos` is outside the list. That exception is not a `JSONException`, so in these click handlers it escapes and takes the activity down.

The same thing happens at the end of a reload. `LoadViewTask.onPostExecute` rebuilds `todoAry`, sets `size`, and then calls `todoAry.get(pos)` using `pos` exactly as it was before the reload. The only catch around it is for `JSONException`. If the notebook comes back with fewer pages than `pos` assumes, the reload crashes the screen instead of showing a page.

The arrows are how `pos` gets out of range. The prev handler decrements `pos` and the next handler increments it, in both cases before they try to read the page. When the read fails, the broad `catch (Exception e)` swallows it, but `pos` has already moved. The list stays on the old rows, the label changes, and the next reload or save then fails.

Here is a concrete case. A notebook has 20 rows, which the splitter turns into two pages of 16 and 4, so `size` is 2. In layout_4, `checkAndShow` hides next only when `pos == lastPage - 1`. If the last row's `pageIndex` is 3, next stays visible on page index 1. Tapping it makes `pos` 2, and `todoAry.get(2)` throws and is swallowed. The label rule then sees `lastPage - 1 >= pos` and writes "- 2 -", while the rows of page index 1 stay on screen. A tap on save after that throws `IndexOutOfBoundsException` from `todoAry.get(2)` and crashes.

With the new lines, that tap on next is simply ignored, because `pos + 1` is not below `todoAry.size()`. `pos` stays 1, and save reads the page id of page index 1.

The empty response is a second gap. When the server returns no rows, the else branch clears `list`, sets an empty adapter and hides the control layout, but it leaves `todoAry` and `pos` as they were. The handlers would then still find the previous pages. A delete at that point shows the dialog, because `arrayString.length()` is 0 and not 1. Confirming it posts the stale `pageId` of a page that the screen no longer shows. Before the first load finishes, `arrayString` is probably still null, so the delete handler's length check itself throws.

I want one rule that covers all of this. `pos` must name a loaded page before anything reads it or sends something based on it. I put that rule in a single private method, `loadCurrentPageId`. It returns false when `pos` is negative or not below `todoAry.size()`, and also when the first row has no usable `pageId`. Otherwise it copies the id into `pageId` and returns true.

The save, delete and new-page handlers call it first. If it returns false, they show a short "No page is loaded yet" toast and return. In delete, the call sits ahead of the `arrayString.length()` check. `todoAry` is probably only non-empty after a response has parsed, and that same parse assigned `arrayString`, so the null case is covered too. The copy inside the delete confirmation also goes through the method, and it posts only when the method succeeds.

One behaviour change comes with this. Before, a `JSONException` while reading `pageId` was printed, and the request was still sent with whatever `pageId` held from an earlier action. Now that case sends nothing. Sending a page id left over from a different page is the same stale-id problem I am fixing, so I treat it the same way.

In the new-page handler, the layout_4 step-back stays. Once the page check has passed, layout_4 with `pos > 0` decrements `pos` and reads the id of that earlier page. The other branch keeps the id it has just read. The existing comment's example still holds: `pos` 2 becomes 1, `newNote` sends pageNum 2, and the post-execute increment shows page index 2.

For the arrows, I could have kept the old order of moving first and reading afterwards, and undone the move in the catch. Checking the target index before touching `pos` is simpler. It also leaves the label and the arrow visibility exactly as they were when the tap is refused. Prev refuses when `pos - 1` is negative or not below the page count. Next refuses when `pos` is negative or `pos + 1` is not below the page count. The layout_4 label rule after a successful move is unchanged.

In the reload, I considered resetting `pos` to 0 whenever it is out of range. That would throw the user back to the first page after any shrink. I clamp instead. After the splitting loop, `size` is at least 1, because that branch runs only when `arrayString.length() > 0`, and the first row always starts a page. So `pos` is pulled down to `size - 1` when it is too large and raised to 0 when it is negative, and `todoAry.get(pos)` is then always in range. A save still lands on the same page, and a delete or new page lands on the index set earlier whenever that index still exists. I rewrite the comment above the read to say this. In the empty-response branch, `todoAry` becomes a fresh empty list and `size` and `pos` become 0, so every handler refuses until a load returns rows again.

I am deliberately leaving some things alone. The sixteen-row splitting, the layout flags, the request parameters, the `deleteNote` step-back and the server-side meaning of pageNum all stay as they are. The layout_4 arrow rule, which compares against `lastPage`, also stays. It can still show an arrow that leads nowhere, but a tap on it is now harmless. Changing what that rule means for layout_4 notebooks is a separate question from keeping the index valid. The separator stripping after the save loop is unaffected: the page id is now read before the loop rather than after it, and the loop does not touch it.

A test should cover these cases. Starting on the last loaded page, a tap on next leaves `pos` and the label unchanged. A reload that returns fewer pages than `pos + 1` shows the last page instead of crashing. After an empty response, save, delete and new page each post nothing and show the toast. A delete tapped before the first load completes does not throw. On the ordinary path, a save on page index 1 of a two-page notebook still posts that page's `pageId` and reloads onto page index 1.

@@ -136,6 +136,12 @@
 			@Override
 			public void onClick(View clickedView) {
 
+				// Nothing is saved while pos names no loaded page, for example before the first
+				// load finishes or after a load that returned no rows.
+				if (!loadCurrentPageId()) {
+					toastProvider.showShortToast(notesTodo.this, "No page is loaded yet");
+					return;
+				}
 				// Reset so that each save sends only the rows of the current page.
 				id = "";
 				status = "";
@@ -162,13 +168,6 @@
 					}
 				}
 
-				try {
-					// The page id comes from the first row of the shown page.
-					JSONObject arrays = todoAry.get(pos).getJSONObject(0);
-					pageId = arrays.getString("pageId");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
 				// Strips the trailing separator, so 5~#@@#~7~#@@#~ becomes 5~#@@#~7. With no rows
 				// the strings stay empty.
 				if (id.length() > 0) {
@@ -185,6 +184,12 @@
 
 			@Override
 			public void onClick(View clickedView) {
+				// Nothing is deleted while pos names no loaded page; this also covers the time
+				// before the first load, when arrayString has not been read yet.
+				if (!loadCurrentPageId()) {
+					toastProvider.showShortToast(notesTodo.this, "No page is loaded yet");
+					return;
+				}
 				// arrayString holds the rows of the whole notebook, so this blocks the delete only
 				// when exactly one row came back.
 				if (arrayString.length() == 1) {
@@ -208,14 +213,10 @@
 											&& connManager.getActiveNetworkInfo().isAvailable()
 											&& connManager.getActiveNetworkInfo().isConnected()) {
 
-										try {
-											JSONObject arrays = todoAry.get(pos).getJSONObject(0);
-											pageId = arrays.getString("pageId");
-										} catch (JSONException e1) {
-											e1.printStackTrace();
+										if (loadCurrentPageId()) {
+											deleteNote del = new deleteNote();
+											del.execute();
 										}
-										deleteNote del = new deleteNote();
-										del.execute();
 
 									} else {
 										toastProvider.showShortToast(notesTodo.this, "No Internet Connection");
@@ -238,30 +239,21 @@
 			@Override
 			public void onClick(View clickedView) {
 
+				// Nothing is sent while pos names no loaded page, for example before the first
+				// load finishes or after a load that returned no rows.
+				if (!loadCurrentPageId()) {
+					toastProvider.showShortToast(notesTodo.this, "No page is loaded yet");
+					return;
+				}
 				// In layout_4, pos first steps back one page, but not below 0. newNote then sends
 				// pos+1 as pageNum and advances pos after the post; for example, pos 2 becomes 1,
 				// pageNum 2 is sent, and the reload shows page index 2.
-				if (layout4) {
-					try {
-						if (pos > 0)
-							pos--;
-						JSONObject arrays = todoAry.get(pos).getJSONObject(0);
-						pageId = arrays.getString("pageId");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					newNote del = new newNote();
-					del.execute();
-				} else {
-					try {
-						JSONObject arrays = todoAry.get(pos).getJSONObject(0);
-						pageId = arrays.getString("pageId");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					newNote del = new newNote();
-					del.execute();
-				}
+				if (layout4 && pos > 0) {
+					pos--;
+					loadCurrentPageId();
+				}
+				newNote del = new newNote();
+				del.execute();
 			}
 		});
 
@@ -272,6 +264,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores the tap when there is no earlier loaded page, so pos never leaves the
+				// pages in todoAry.
+				if (pos - 1 < 0 || pos - 1 >= todoAry.size())
+					return;
 				pos--;
 				try {
 					JSONArray array = todoAry.get(pos);
@@ -304,6 +300,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores the tap when there is no later loaded page, even if the arrow is shown,
+				// so pos never leaves the pages in todoAry.
+				if (pos < 0 || pos + 1 >= todoAry.size())
+					return;
 				pos++;
 				prevImg.setVisibility(View.VISIBLE);
 				try {
@@ -369,6 +369,23 @@
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		ConnectionDetector.server_showDialog(isConnected, this);
+	}
+
+	/**
+	 * Copies the pageId of the first row on the shown page into pageId. Returns false, leaving
+	 * pageId as it was, when pos names no loaded page or that row has no pageId.
+	 */
+	private boolean loadCurrentPageId() {
+		if (pos < 0 || pos >= todoAry.size())
+			return false;
+		try {
+			JSONObject arrays = todoAry.get(pos).getJSONObject(0);
+			pageId = arrays.getString("pageId");
+			return true;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -785,8 +802,14 @@
 					if (getTodoArray.length() > 0)
 						todoAry.add(getTodoArray);
 					size = todoAry.size();
-					// Reads pos as it was before the reload, so a save keeps the same page and a
-					// delete or new page lands on the index set earlier.
+					// Keeps pos from before the reload, so a save keeps the same page and a delete
+					// or new page lands on the index set earlier. If the notebook now has fewer
+					// pages, pos is pulled back to the last one; for example, pos 3 with 2 pages
+					// becomes 1.
+					if (pos >= size)
+						pos = size - 1;
+					if (pos < 0)
+						pos = 0;
 					JSONArray array = todoAry.get(pos);
 					list.clear();
 					for (int k = 0; k < array.length(); k++) {
@@ -805,6 +828,10 @@
 					checkAndShow();
 					pagePos.setText("- " + (pos + 1) + " -");
 				} else {
+					// No rows means no pages, so the page actions refuse until a load returns rows.
+					todoAry = new ArrayList<JSONArray>();
+					size = 0;
+					pos = 0;
 					list.clear();
 					ea = new EfficientAdapter(notesTodo.this);
 					setListAdapter(ea);
